The list screen's wait layer is driven by scattered view calls. Starting a load sets its visibility, image and text one by one, an empty result repeats the image and text calls with other resources, and hiding it is a bare visibility call in two places. The back button is also looked up twice in a row. Because each state is spelled out by hand, a later change could easily set the text without the image, or forget visibility. I want each wait layer state expressed in one place, with the screens behaving exactly as they do today.

The wait layer in this base activity has three states that matter. It is hidden, it shows "loading", or it shows "no information". Today each state is built from raw view calls on rlPbWait, ivLoad and tvLoad. onPreExecute makes the layer visible and then sets R.drawable.loading and R.string.isloading. onPostExecute, when items is empty, sets R.drawable.no_information and R.string.no_infomation. Otherwise it sets the layer to GONE, as init already does at the end of setup. The image-plus-text pair is written twice and the hide call twice, with nothing tying them together.

The weakness is not a bug yet but an easy way to create one. The image and the text always change as a pair, and the visible state always needs both. If someone adds a third state, such as a network error notice, they have to remember all three calls. The empty-result branch already relies on the layer still being visible from onPreExecute rather than saying so. Putting each state behind a small private method makes the pairing explicit and leaves one place to adjust if the layer gains another view.

I plan two private helpers. showWaitLayer takes a drawable resource id and a string resource id, makes rlPbWait visible, and sets both. hideWaitLayer sets rlPbWait to GONE. onPreExecute calls showWaitLayer with the loading pair, the empty branch of onPostExecute calls it with the no-information pair, and the non-empty branch and the end of init call hideWaitLayer. I keep them private because subclasses have no access to the wait views now, and I do not want to widen what FocusActivity, WhtSearchActivity and the others can reach as a side effect of tidying.

I considered a single method taking a boolean or an enum of states. With only two visible variants that differ in two resource ids, passing the ids directly is simpler and reads clearly at the call site. An enum would add a type for no real gain. I also considered folding items.clear() and the first notifyDataSetChanged into the helper. Those belong to the list, not the layer, and stay in onPreExecute.

The one behavioural question is the empty branch. It now also sets rlPbWait to VISIBLE, which the present code does not do. Since onPreExecute always runs before onPostExecute for the same task and already made the layer visible, and rlPbWait is private so no subclass can hide it in between, the extra call changes nothing observable. The comment in onPostExecute, saying the layer stays up with the "no information" image and text, remains true. The class comment describing how the layer is shown, hidden or turned into a notice is also still accurate.

The back button cleanup is the same idea on a smaller scale. init calls findViewById(R.id.btnBack) once to set visibility and again to attach the click listener. I keep the view in a local and use it for both. The listener is still this, so onClick still finishes the activity, and WhtSearchActivity's override that calls super.onClick keeps working.

Two examples. Suppose a search returns no articles. Today onPreExecute leaves the layer visible with the loading image and isloading text. onPostExecute then swaps in no_information and no_infomation, and the layer stays visible. With the helpers the same calls happen in the same order, plus a redundant VISIBLE that has no effect. Now suppose a calendar load returns three items. Today onUpdateProgress collects all three, onPostExecute notifies the adapter once, and the layer goes to GONE. With the helpers, hideWaitLayer does the identical GONE call after the same notification.

A test should pin down the three states. After init the layer is GONE. After onPreExecute it is VISIBLE with the loading image and text, and the list is empty. After onPostExecute with no items it is VISIBLE with the no-information pair, and with items it is GONE. A test should also confirm that detaching an old task in loadArticles still keeps its late items out, though that path is untouched here.

@@ -41,8 +41,9 @@
 	protected void init(int layout, String title, ArrayAdapter<T> adapter) {
 		setContentView(layout);
 		((TextView) findViewById(R.id.tvTitle)).setText(title);
-		findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-		findViewById(R.id.btnBack).setOnClickListener(this);
+		View btnBack = findViewById(R.id.btnBack);
+		btnBack.setVisibility(View.VISIBLE);
+		btnBack.setOnClickListener(this);
 		this.adapter = adapter;
 		ListView lvContent = (ListView) findViewById(R.id.lvContent);
 		lvContent.setAdapter(adapter);
@@ -50,7 +51,7 @@
 		rlPbWait = findViewById(R.id.rlPbWait);
 		ivLoad = (ImageView) rlPbWait.findViewById(R.id.ivLoad);
 		tvLoad = (TextView) rlPbWait.findViewById(R.id.tvLoad);
-		rlPbWait.setVisibility(View.GONE);
+		hideWaitLayer();
 	}
 
 	protected void loadArticles(String url) {
@@ -75,9 +76,7 @@
 		// Every load starts from an empty list, so results never append to an earlier search.
 		items.clear();
 		adapter.notifyDataSetChanged();
-		rlPbWait.setVisibility(View.VISIBLE);
-		ivLoad.setImageResource(R.drawable.loading);
-		tvLoad.setText(R.string.isloading);
+		showWaitLayer(R.drawable.loading, R.string.isloading);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,10 +92,26 @@
 		// information" image and text.
 		adapter.notifyDataSetChanged();
 		if (items.isEmpty()) {
-			ivLoad.setImageResource(R.drawable.no_information);
-			tvLoad.setText(R.string.no_infomation);
+			showWaitLayer(R.drawable.no_information, R.string.no_infomation);
 		} else {
-			rlPbWait.setVisibility(View.GONE);
+			hideWaitLayer();
 		}
 	}
+
+	/**
+	 * Shows the wait layer with the given image and text, used both for the loading indicator and
+	 * for the "no information" notice.
+	 */
+	private void showWaitLayer(int imageRes, int textRes) {
+		rlPbWait.setVisibility(View.VISIBLE);
+		ivLoad.setImageResource(imageRes);
+		tvLoad.setText(textRes);
+	}
+
+	/**
+	 * Hides the wait layer so the list underneath is visible.
+	 */
+	private void hideWaitLayer() {
+		rlPbWait.setVisibility(View.GONE);
+	}
 }
